The dispatcher board test only checks that Recall is inactive once the board is empty. It never checks the board with drivers listed but no row selected. A board that recalled some default row, such as the first one, whenever Recall was pressed without a selection would still pass. Recall has also only been tried on Cy, the last row.

Add a case that opens the same three-driver board and checks that Recall is inactive until a row is clicked. It should then recall the middle driver, Bob, and leave the other two listed.

The single test builds everything inline. It creates route r with two nodes and starts Ann, Bob and Cy from the planner, each with a car. It opens the board with "Dispatcher" and then runs a long sequence of checks on it. The only place it reads Recall's f_93623_ flag is the very end, after the board shows "Nobody is driving.". There the flag is false. That result does not tell two rules apart: the board may disable Recall because no row is selected, or only because no rows exist. The second rule would let a press on an unselected board act on some default driver.

The test also always selects a row before it uses an action. Cy is clicked before "Show route" and "Recall". Ann has already left by then, so Cy is the last of two rows. If the board bound the selection to the last row, or to whichever row was added last, the current checks could not notice. A recall of the middle row of three, with its chat line and the two remaining names, pins the mapping from click to driver much more tightly.

I want a second test method rather than more steps in the existing one. The existing flow changes the board a lot: a driver disappears, a Refresh runs, a route is shown and a periodic request fires. Adding a no-selection check in the middle would depend on whatever selection state those steps leave behind. A fresh world with the three drivers and no clicks on the board gives a clean starting point.

That fresh world needs the same setup, which is about twenty lines of planner use. Copying it would double the part of the file most likely to change when the planner's texts change. So I move the setup into a static helper. It takes the TestWorld, runs exactly the same steps in the same order, ends with click("Dispatcher") and returns the drivers list. The first test then declares drivers from the helper and continues unchanged from assertInstanceOf onward. It still uses drivers.get(0) and drivers.get(1) as before. The comments about the zombies at x 0, 10 and 20 and the cars at 13, 23 and 33 move with the loop and stay true. HAND is a static constant, so a static helper can use it.

The new case starts from three rows and asserts the header "Dispatcher: 3 driving" so the starting point is clear. Before any row is clicked, widget("Recall").f_93623_ must be false. That is the new requirement. clickText("Bob") must make it true. click("Recall") must then produce "Bob was recalled." as the last chat line, in the same form as the existing "Cy was recalled.". The board should read "Dispatcher: 2 driving" with Ann and Cy still shown and Bob gone. The existing test already shows that Recall updates the board without Refresh, so I rely on that here too.

Take the opened three-row board as an example. Today nothing asserts anything about Recall in that state, and the only check of Recall's flag comes after the board empties, where false is expected. Under the new case, three rows with no selection must give false, and one click on Bob must give true. After the press the header must drop from 3 to 2, and of the three names exactly Bob must disappear. A board that ignored the selection and recalled Ann would fail both the chat line and the !shows("Bob") check.

One edge case matters. shows("Bob") should not match "Bob's car" in the tooltip, because tooltips appear only through renderFrame and not in plain screen text. The existing test already relies on !shows("Ann") in the same way after Ann leaves. I do not check Show route's flag in the new case, because nothing in the present test says how that button should behave without a selection, and I would only be guessing.

The file header and the class Javadoc both describe what is covered, so I extend each by one clause about Recall waiting for a selected row. The first test keeps every assertion it has now. No check is loosened. Only the setup moves, and nothing outside the file calls into this class.

@@ -3,7 +3,8 @@
  * planner, starts three zombie drivers from the planner, each with its own car, and then opens the
  * board. It checks the rows and one row's tooltip, that a changed driver stays listed until
  * Refresh, that a selected row's Show route and Recall act on that driver, and that the board asks
- * again by itself as client ticks pass. Screens' helpers type and click as a user would.
+ * again by itself as client ticks pass. A second case checks that Recall stays inactive until a row
+ * is selected and then recalls only that driver. Screens' helpers type and click as a user would.
  */
 package io.github.lanmenia.client;
 
@@ -35,36 +36,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The dispatcher board opened from the planner: rows of the running drives, Refresh, its own periodic refresh, Show route, Recall. */
+/** The dispatcher board opened from the planner: rows of the running drives, Refresh, its own periodic refresh, Show route, Recall, and Recall waiting for a selected row. */
 class DispatcherScreenTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     @Test
     void boardListsDrivesAndActsOnThem(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
-        w.player.useItem(HAND);
-        type(widget("New route name"), "r");
-        click("Create");
-        w.player.useItemOn(new BlockPos(0, 63, 10), Direction.UP, HAND);
-        w.player.useItemOn(new BlockPos(0, 63, 30), Direction.UP, HAND);
-        click("Hide route");
-        List<PathfinderMob> drivers = new ArrayList<>();
-        for (String name : List.of("Ann", "Bob", "Cy")) {
-            // drivers.size() is read before add, so the zombies stand at x 0, 10 and 20, and after
-            // add their cars stand at 13, 23 and 33.
-            PathfinderMob driver = w.zombie(drivers.size() * 10, 64, 0);
-            driver.setCustomName(Component.literal(name));
-            drivers.add(driver);
-            // The driver and then the car are picked with the planner, and the planner is reopened
-            // to press Start for that pair.
-            w.player.interactOn(driver, HAND);
-            Entity car = w.car(drivers.size() * 10 + 3, 64, 0, 1000);
-            car.setCustomName(Component.literal(name + "'s car"));
-            w.player.interactOn(car, HAND);
-            w.player.useItem(HAND);
-            click("Start");
-        }
-        click("Dispatcher");
+        List<PathfinderMob> drivers = startThreeAndOpenBoard(w);
         assertInstanceOf(DispatcherScreen.class, Screens.screen());
         assertTrue(shows("Dispatcher: 3 driving") && shows("Ann") && shows("Cy") && shows("r") && shows("Walking to the vehicle"));
         // Each car was filled with 1000, shown as 20%; the speed reads 0.0 while the driver is
@@ -101,4 +80,47 @@
         // With no rows left, Recall's f_93623_ flag reads false.
         assertFalse(widget("Recall").f_93623_);
     }
+
+    @Test
+    void recallWaitsForASelectedRow(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        startThreeAndOpenBoard(w);
+        // Three rows are listed but none is selected yet, so Recall is inactive.
+        assertTrue(shows("Dispatcher: 3 driving"));
+        assertFalse(widget("Recall").f_93623_);
+        // Selecting the middle row enables Recall, which then acts on that driver alone.
+        clickText("Bob");
+        assertTrue(widget("Recall").f_93623_);
+        click("Recall");
+        assertEquals("Bob was recalled.", w.lastChat());
+        assertTrue(shows("Dispatcher: 2 driving") && shows("Ann") && shows("Cy") && !shows("Bob"));
+    }
+
+    /** Creates route r, starts Ann, Bob and Cy from the planner and opens the board; returns the drivers in that order. */
+    private static List<PathfinderMob> startThreeAndOpenBoard(TestWorld w) {
+        w.player.useItem(HAND);
+        type(widget("New route name"), "r");
+        click("Create");
+        w.player.useItemOn(new BlockPos(0, 63, 10), Direction.UP, HAND);
+        w.player.useItemOn(new BlockPos(0, 63, 30), Direction.UP, HAND);
+        click("Hide route");
+        List<PathfinderMob> drivers = new ArrayList<>();
+        for (String name : List.of("Ann", "Bob", "Cy")) {
+            // drivers.size() is read before add, so the zombies stand at x 0, 10 and 20, and after
+            // add their cars stand at 13, 23 and 33.
+            PathfinderMob driver = w.zombie(drivers.size() * 10, 64, 0);
+            driver.setCustomName(Component.literal(name));
+            drivers.add(driver);
+            // The driver and then the car are picked with the planner, and the planner is reopened
+            // to press Start for that pair.
+            w.player.interactOn(driver, HAND);
+            Entity car = w.car(drivers.size() * 10 + 3, 64, 0, 1000);
+            car.setCustomName(Component.literal(name + "'s car"));
+            w.player.interactOn(car, HAND);
+            w.player.useItem(HAND);
+            click("Start");
+        }
+        click("Dispatcher");
+        return drivers;
+    }
 }
